Word placement accepts inputs it should refuse. Any direction outside 0 to 7 is quietly treated as direction 7, so a bad direction code still places a word on a diagonal nobody asked for. An empty word is reported as placeable anywhere, even at a start point off the grid. Placement checks should refuse both cases, stepping in an unknown direction should fail clearly, and a bad direction must never leave a half-written word.

At present `move` is one chain of ternaries. Only the final fallback handles direction 7, and that same fallback also catches every value outside 0 to 6. Its comment even says that 7 and out-of-range codes behave alike. So direction 9 from (2,2) gives (1,3), the same step as direction 7. `willWordPrint` inherits this. For "CAT" at (2,2) on a 5x5 grid with direction 9, `checkLength` visits (2,2), (1,3) and (0,4), all in bounds. If those cells are empty it reports true, and the generator goes on to print the word along the direction-7 diagonal. An invalid code looks like a success.

The empty word is the second gap. `checkLength` and `checkCollisions` both loop `word.length()` times. With "" neither loop runs, so `willWordPrint` returns true for any start, even (10,10) on a 5x5 grid. The generator would then count a word as placed that puts nothing on the grid.

I want the fix at the root, in `move`. I am turning the chain into a switch with an explicit case for each of the eight directions and a default that throws `IllegalArgumentException` naming the bad value. Clamping or wrapping the direction (for example modulo 8) is the other option the code hints at. I am not taking it, because it would only swap one silent reinterpretation for another. The drawing side also calls `move` with the word's stored direction, so a clear failure is better than drawing along some other line. Directions 0 to 7 give exactly the coordinates they give today, so valid callers see no difference.

`willWordPrint` is a yes/no question and should not throw. It therefore checks first, before the bounds check, and returns false when the word is empty or the direction is unknown. This early return also matters because `checkLength` calls `move`, which would now throw. A small private helper that tests for 0 to 7 keeps `move` and the placement check from drifting apart. `printWord` needs the same guard at its start. Without it, an invalid direction would write the first letter and only then fail inside `move`, leaving a partial word in the grid. With the guard, it throws before touching any cell. Its doc comment changes to say so. It still does no bounds or collision checking, and an empty word still writes nothing and returns the grid. The comment in `move` that described the fallthrough becomes false, so I replace it.

A test should pin down several things. Every direction 0 to 7 steps from (2,2) exactly as before, with direction 3 giving (3,3). `move` with -1 or 8 throws. `willWordPrint` returns false for "" at (10,10) and for "CAT" at (2,2) with direction 9 on an empty 5x5 grid. `printWord` with direction 9 throws and leaves every cell '0'.

@@ -10,6 +10,9 @@
 	public static boolean willWordPrint(GridCoordinate start, int direction,
 			String word, Grid grid) {
 
+		// An empty word or an unknown direction can never be placed.
+		if (word.length() == 0 || !isValidDirection(direction))
+			return false;
 		// Bounds come first so that checkCollisions never reads a cell outside the grid.
 		if (!checkLength(start, direction, word.length(), grid))
 			return false;
@@ -20,24 +23,32 @@
 
 	// Returns the neighbouring coordinate one step away in the given direction (0-7).
 	public static GridCoordinate move(GridCoordinate gc, int direction) {
-		// Any value other than 0 to 6 falls through to x-1, y+1, so 7 and out-of-range codes
-		// behave alike; for example, direction 3 from (2,2) gives (3,3).
-		return direction == 0 ? new GridCoordinate(gc.getX() + 1, gc.getY())
-				: direction == 1 ? new GridCoordinate(gc.getX(), gc.getY() + 1)
-						: direction == 2 ? new GridCoordinate(gc.getX() + 1,
-								gc.getY() - 1)
-								: direction == 3 ? new GridCoordinate(
-										gc.getX() + 1, gc.getY() + 1)
-										: direction == 4 ? new GridCoordinate(
-												gc.getX() - 1, gc.getY())
-												: direction == 5 ? new GridCoordinate(
-														gc.getX(), gc.getY() - 1)
-														: direction == 6 ? new GridCoordinate(
-																gc.getX() - 1,
-																gc.getY() - 1)
-																: new GridCoordinate(
-																		gc.getX() - 1,
-																		gc.getY() + 1);
+		// Any value outside 0 to 7 is rejected; for example, direction 3 from (2,2) gives (3,3).
+		switch (direction) {
+		case 0:
+			return new GridCoordinate(gc.getX() + 1, gc.getY());
+		case 1:
+			return new GridCoordinate(gc.getX(), gc.getY() + 1);
+		case 2:
+			return new GridCoordinate(gc.getX() + 1, gc.getY() - 1);
+		case 3:
+			return new GridCoordinate(gc.getX() + 1, gc.getY() + 1);
+		case 4:
+			return new GridCoordinate(gc.getX() - 1, gc.getY());
+		case 5:
+			return new GridCoordinate(gc.getX(), gc.getY() - 1);
+		case 6:
+			return new GridCoordinate(gc.getX() - 1, gc.getY() - 1);
+		case 7:
+			return new GridCoordinate(gc.getX() - 1, gc.getY() + 1);
+		default:
+			throw new IllegalArgumentException("Unknown direction: "
+					+ direction);
+		}
+	}
+
+	private static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction <= 7;
 	}
 
 	private static boolean checkLength(GridCoordinate currentPos,
@@ -69,10 +80,13 @@
 
 	/**
 	 * Writes without any bounds or collision check and changes the passed grid in place, returning
-	 * that same object.
+	 * that same object. An unknown direction is rejected before any cell is written.
 	 */
 	public static Grid printWord(GridCoordinate currentPos, int direction,
 			String word, Grid grid) {
+		if (!isValidDirection(direction))
+			throw new IllegalArgumentException("Unknown direction: "
+					+ direction);
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
 			grid.setCharAt(currentPos, c);
